Passing false to setLightStatusBar or setFullScreen has no effect today. Once a window has a light status bar or a full-screen layout, no later apply can take it back, so a screen that switches from a light to a dark header keeps dark icons on a dark bar, and a screen that leaves full screen keeps its content under the bars. An explicit false should turn the option's system UI flags off, the light one from API 23 on. An option the caller never mentions must still leave the window as it is, and unrelated flags must survive.

Both options are plain Booleans that start as false, and apply only asks whether they are true. When they are, it ors their bits into the flags it has just read from the decor view; when they are not, it writes back what it read. The setters accept false, so the signature promises an off switch that does not exist. The comment above the flags even says that apply never clears full screen or a light status bar.

The cause sits in the fields rather than in the bit arithmetic. A builder on which nobody called setLightStatusBar and one on which somebody passed false hold the same value, so apply cannot tell "leave it alone" from "turn it off". Whatever I do in apply, it first needs that distinction.

The shortest fix would be to clear the bits whenever the field is false. I reject it because it changes what silence means: a caller who only wants a colour would strip a light status bar or a full-screen layout that a theme or an earlier apply had put there. The image viewer and the player both go through this builder, and the viewer also asks isSupportedActivity about its window, so an unmentioned option has to stay harmless. I make both fields nullable instead, with null meaning that the setter was never called. The setters keep their Boolean parameters, so every existing call still compiles.

With three states and two options, writing the branches out twice would be noisy. A small private helper takes the flags, the bits and the nullable choice: true ors the bits in, false masks them out, null returns the flags as they came. The three layout flags become one local value, so turning full screen off removes exactly the set that turning it on adds. The light flag keeps its API 23 check around both directions, since older versions do not have it.

Take a window whose flags are 0x2700, which is the light status bar bit 0x2000 plus the three layout bits 0x700. Calling setLightStatusBar(false) and then apply leaves 0x2700 under the present code; under the new code on API 23 or later it gives 0x0700, so the icons go back to light and the layout is untouched. With setFullScreen(false) alone, the present code again keeps 0x2700 and the new code gives 0x2000. A builder where neither setter is called writes 0x2700 back in both cases.

One side effect deserves attention. SYSTEM_UI_FLAG_LAYOUT_STABLE belongs to the full-screen set, so an explicit setFullScreen(false) also drops it when some other code had set it for its own reasons. I accept that, because the builder adds the three together and leaving one behind would be a half-finished undo. Any existing call that passes false on a window with those bits will now see them go, which is the point of the change, but such calls are worth a look.

The call to StatusBarUtils.setStatusBarDarkMode stays tied to an explicit true, as it is now. It probably reaches vendor-specific icon settings besides the system flag, and whether there is a matching way to switch those off still has to be checked. I do not want to guess at one, so false undoes the system flag only, and both the setter's documentation and a comment beside the call say so. The comment claiming that options only add bits becomes false and needs rewriting too.

A test should start from a decor view with known flags and pin all three states for each option: true adds the bits, false removes them, and no call leaves them alone. It should also carry an unrelated bit such as SYSTEM_UI_FLAG_LOW_PROFILE through every case and find it unchanged. Finally, it should cover API 22, where setLightStatusBar(false) must not touch the light bit while setFullScreen(false) still clears its three.

@@ -33,14 +33,24 @@
     }
 
     class Builder {
-        private var lightStatusBar = false
-        private var fullScreen = false
+        // Null until the setter is called, so that apply can tell an explicit false from an option
+        // that nobody asked about.
+        private var lightStatusBar: Boolean? = null
+        private var fullScreen: Boolean? = null
         private var color: Int? = null
         private var alpha = 255
         private var activity: Activity? = null
 
+        /**
+         * True asks for dark icons on a light bar, false clears the system's light status bar flag
+         * (API 23 and later). Without a call the window keeps what it has.
+         */
         fun setLightStatusBar(light: Boolean): Builder = also { lightStatusBar = light }
 
+        /**
+         * True lays the content out under the system bars, false takes that layout back. Without a
+         * call the window keeps what it has.
+         */
         fun setFullScreen(fullScreen: Boolean): Builder = also { this.fullScreen = fullScreen }
 
         fun setColor(color: Int): Builder = also { this.color = color }
@@ -55,19 +65,18 @@
         fun apply() {
             val activity = activity ?: return
             val window = activity.window
-            // Starts from the window's current flags, so bits set elsewhere are kept. Options only
-            // add bits, so apply never clears full screen or a light status bar.
-            var flags = window.decorView.systemUiVisibility
-            if (fullScreen) {
-                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
+            // Starts from the window's current flags, so bits set elsewhere are kept. An option that
+            // was set turns its own bits on or off; one that was never set leaves them alone.
+            val fullScreenBits = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            var flags = switchBits(window.decorView.systemUiVisibility, fullScreenBits, fullScreen)
             // The light status bar flag exists from API 23 (M); older versions skip it here.
-            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = switchBits(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
             }
             window.decorView.systemUiVisibility = flags
-            if (lightStatusBar) {
+            // Only for turning dark icons on; an explicit false undoes the system flag alone.
+            if (lightStatusBar == true) {
                 StatusBarUtils.setStatusBarDarkMode(activity)
             }
             // With no colour set, apply ends here, after the flags. For example, colour 0xFF2196F3
@@ -83,5 +92,12 @@
                 StatusBarUtils.addStatusBarView(activity, barColor)
             }
         }
+
+        /** The flags with the bits added for true, removed for false and untouched for null. */
+        private fun switchBits(flags: Int, bits: Int, on: Boolean?): Int = when (on) {
+            true -> flags or bits
+            false -> flags and bits.inv()
+            null -> flags
+        }
     }
 }
